The hot-recommend grid rows give screen readers nothing explicit to announce. The product image has no description, and the row's spoken label is left to whatever the reader pieces together from the child views. Each tappable row should announce its product as a single label: name, price and, when shown, the sold count. A product with no sold count should not have an empty part announced.

Today onBindViewHolder fills tvName, tvPrice and tvCount from the PurchaseBean and attaches a click listener to relativeLayout. That makes the whole row the tappable element. Nothing in the binding calls setContentDescription on the row or on carImage. The row is the focus target for a screen reader, yet it carries no label of its own. What gets spoken then depends on how the reader gathers text from the children, and the image adds nothing to it. For a shopping grid, the row is the one thing a user needs to hear described before tapping.

My plan is to give relativeLayout a content description built from the same strings the row displays, so what is heard matches what is seen. To do that, the price and sold-count strings need to exist as values rather than only as arguments to setText. I will hold the formatted price in a local, set it on tvPrice, and keep a count local. The count stays null when the sold count is empty, and otherwise holds the sell_count string that goes into tvCount. A small private helper then joins the non-empty parts with ", " and the result goes onto the row. I considered labelling carImage with the product name instead. But the image is not what the user taps, and a separate label on it would most likely give a second focus stop that repeats the name. One label on the clickable container is the cleaner choice.

Edge cases come from the data. HomeHotSaleFragment feeds both products and cars, and cars come with no sold count. For those, count stays null and the helper skips it, so the label is just the name and price, with no dangling separator. A null or empty name is skipped the same way, because the helper tests each part with TextUtils.isEmpty. The visibility logic for tvCount does not change: an empty count still hides it, and a present count makes it visible again. Only the string is now built once and reused. The click listener and the reported position stay as they are.

Here is an example. Take a bean named "A" whose sold count is "12". Today the row has no description of its own. Afterwards its description is the name, then the simple_price text for its price, then the sell_count text for 12, joined by ", ". Now take a car bean named "B" with an empty sold count. Today tvCount is GONE and the row again has no label. Afterwards the label is "B" followed by ", " and the price text only.

A test should bind a bean with a sold count and one without. It should check that the row's content description equals the joined visible texts in name, price, count order, and that the second case has no trailing separator.

@@ -65,16 +65,22 @@
             Glide.with(mContext).load(bean.getImgPath()).into(holder.carImage);
         }
         holder.tvName.setText(bean.getName());
-        holder.tvPrice.setText(mContext.getString(R.string.simple_price,
-                NumberFormat.formatNumLastTowPointSample(bean.getSellPrice(), true)));
+        String price = mContext.getString(R.string.simple_price,
+                NumberFormat.formatNumLastTowPointSample(bean.getSellPrice(), true));
+        holder.tvPrice.setText(price);
         // A null or empty sold count hides the count view. The else branch makes it visible again,
         // because the holder may be recycled from a row that hid it.
+        String count = null;
         if (TextUtils.isEmpty(bean.getHadSoldNum())) {
             holder.tvCount.setVisibility(View.GONE);
         } else {
+            count = mContext.getString(R.string.sell_count, bean.getHadSoldNum());
             holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(mContext.getString(R.string.sell_count, bean.getHadSoldNum()));
+            holder.tvCount.setText(count);
         }
+        // The row is the tappable element, so it carries the spoken label: name, price and,
+        // when shown, the sold count.
+        holder.relativeLayout.setContentDescription(buildRowDescription(bean.getName(), price, count));
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +89,24 @@
                 mOnItemClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Joins the visible texts of a row for screen readers, skipping null or empty parts so a
+     * hidden sold count leaves no dangling separator.
+     */
+    private CharSequence buildRowDescription(CharSequence name, CharSequence price, CharSequence count) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{name, price, count}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
